When a zzgz is created through zza with providers in the wrong order, nothing complains. Every argument is accepted as a plain zzazc, and the mistake surfaces only as a ClassCastException from zzb, the first time an instance is requested, after the vehicle state fetcher has already been resolved. For the seven providers that zzb needs as a specific class, a mismatch should instead fail with the same ClassCastException at the zza call itself, before anything is resolved. The signature of zza must stay as it is, and correctly wired callers must get what they get today.

zzgz is handed ten providers and later asks each of them for a value in order to construct a zzgy. All ten are held as zzazc, but zzb does not treat them alike. For seven of them, the fields zzb through zzh, it casts the provider itself to a concrete class such as zzfo, zzfr or zzfn, and then calls zzb on that class to get a typed result. So the class has firm expectations about what sits in those seven fields, yet it states them only in the middle of resolution.

That makes the field declarations misleading and the failure late. Anything that is a zzazc can be stored in any field, and zza passes its arguments straight on without looking at them. The provider id and the vehicle id are the clearest trap. They sit next to each other, both produce a String, and both arrive as zzazc, so swapping them at a call site compiles without a murmur. With ten positional arguments of one type, that is an easy slip to make.

Take that swap as an example: zza receives a zzfr in the provider id position and a zzfo in the vehicle id position. Under the present lines zza returns a zzgz normally. When zzb is called later, it first resolves the fetcher through this.zza.zzb(), and only then reaches the cast of this.zzb to zzfo, which throws a ClassCastException because the object is a zzfr. The stack trace points at resolution rather than at the wiring that caused it, and a fetcher has been obtained for nothing.

With the new lines the same call fails inside zza, while the argument list for the private constructor is being evaluated. The cast of providerIdProvider to zzfo throws the ClassCastException, no zzgz is created, and no provider has been asked for a value. The trace then goes through the caller that put the arguments in the wrong order, which is exactly where the mistake has to be put right.

I want the requirement to live in the types, so the seven fields and the matching constructor parameters take the concrete classes that zzb relies on. The casts move to zza, the single boundary where untyped providers come in. After that zzb can call each provider directly, and the compiler guarantees that nothing of the wrong class can reach those fields. Leaving the casts in zzb and adding a separate check in zza would also fail early, but it would state the same seven expectations twice, and the two lists could drift apart.

Changing the parameter types of zza itself would be stronger still, because a swap would then not compile. But zzgs calls zza with a mixture of its own fields and local variables, and I do not know how those are declared; some are probably plain zzazc. Narrowing the public signature could break that call, so the parameters stay zzazc and the check happens at run time. The private constructor has no such constraint, since instances come only from zza.

Three providers stay as zzazc on purpose: the fetcher, the route tracker and the past location store. For these zzb casts the value that comes back, not the provider, for example to zzhc or zzfh. The only way to check them earlier would be to resolve them inside zza, which would change when those objects come into being. That is not acceptable for a method whose job is wiring, so a mismatch there still shows up when zzb runs. The comment on zza should say so, otherwise a reader might assume that all ten are covered.

For correct wiring nothing observable changes. If the provider id provider yields "p1" and the vehicle id provider yields "v1", then both before and after, zzb reads "p1" into providerId and "v1" into vehicleId, and passes them on with the rest. The order in which the providers are resolved is also the same, because the statements in zzb keep their sequence and only lose their casts. Each call still resolves every provider afresh.

The set of accepted graphs is the same wherever zzb is actually called. Every class that zza will now insist on is one that zzb already insists on, with an identical cast, so a provider that resolves today also passes the new casts. The one case that differs is a miswired zzgz that is built and never resolved: today it goes unnoticed, and it will now throw at creation. That is the intended difference, and it is why the task names the moment of failure explicitly. The call in zzgs wraps the result in zzayy.zza, so resolution there probably happens some time after wiring, which is where the early failure helps most.

Null deserves a moment's thought, because a cast lets it through. If providerIdProvider is null, zza still returns an instance and the NullPointerException still comes from zzb when it calls the missing provider. I am leaving that alone, since the aim here is the class of the provider and not its presence. If two arguments are wrong at once, the first in parameter order is the one reported, because Java evaluates arguments from left to right. That matches the order in which zzb trips over them today.

Some comments have to follow the code. The header says that zza only forwards its arguments, which stops being true once it also narrows seven of them. The note on the fields should explain why some are concrete and three are not, so that nobody makes them uniform again. The remark about the logger coming back as zzgo and going where a zzgm is expected still holds, because the call on zzgp returns the same type with or without the cast in front of it.

A test should pin down the timing. Swapping the provider id and vehicle id providers should make zza throw a ClassCastException, with a fetcher provider that records its calls showing none. A second case should pass the right classes and check that zza returns without resolving anything. A third could hand over a fetcher provider that yields an object of the wrong class and check that zza accepts it while zzb throws, which fixes the boundary of the early check. The existing call in zzgs should compile untouched, since the signature it uses does not move.

@@ -1,7 +1,8 @@
 /*
- * Dependency provider that builds a zzgy from ten injected providers. The static zza only forwards
- * its arguments to the private constructor. Each zzb call resolves every provider once and
- * constructs a new zzgy from the results.
+ * Dependency provider that builds a zzgy from ten injected providers. The static zza narrows seven
+ * of its arguments to the provider classes needed here, so that a misplaced one fails while the
+ * graph is wired. Each zzb call resolves every provider once and constructs a new zzgy from the
+ * results.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -14,16 +15,16 @@
 public final class zzgz implements zzayz {
     /**
      * The fields hold the providers in the same order as zzgy's constructor parameters, zza
-     * through zzj.
+     * through zzj. Those left as zzazc return an untyped value, which zzb has to cast.
      */
     private final zzazc zza;
-    private final zzazc zzb;
-    private final zzazc zzc;
-    private final zzazc zzd;
-    private final zzazc zze;
-    private final zzazc zzf;
-    private final zzazc zzg;
-    private final zzazc zzh;
+    private final zzfo zzb;
+    private final zzfr zzc;
+    private final zzfn zzd;
+    private final zzfp zze;
+    private final zzfq zzf;
+    private final zzfl zzg;
+    private final zzgp zzh;
     private final zzazc zzi;
     private final zzazc zzj;
 
@@ -32,13 +33,13 @@
      */
     private zzgz(
             zzazc fetcherProvider,
-            zzazc providerIdProvider,
-            zzazc vehicleIdProvider,
-            zzazc navigatorProvider,
-            zzazc locationProvider,
-            zzazc listenerProvider,
-            zzazc contextProvider,
-            zzazc loggerProvider,
+            zzfo providerIdProvider,
+            zzfr vehicleIdProvider,
+            zzfn navigatorProvider,
+            zzfp locationProvider,
+            zzfq listenerProvider,
+            zzfl contextProvider,
+            zzgp loggerProvider,
             zzazc routeProvider,
             zzazc pastLocationsProvider) {
         this.zza = fetcherProvider;
@@ -53,6 +54,11 @@
         this.zzj = pastLocationsProvider;
     }
 
+    /**
+     * Throws ClassCastException if one of the seven providers with a concrete class is of another
+     * class. The fetcher, route and past locations providers are not checked here, because only
+     * their values have a known class and nothing is resolved before zzb.
+     */
     public static zzgz zza(
             zzazc fetcherProvider,
             zzazc providerIdProvider,
@@ -66,13 +72,13 @@
             zzazc pastLocationsProvider) {
         return new zzgz(
                 fetcherProvider,
-                providerIdProvider,
-                vehicleIdProvider,
-                navigatorProvider,
-                locationProvider,
-                listenerProvider,
-                contextProvider,
-                loggerProvider,
+                (zzfo) providerIdProvider,
+                (zzfr) vehicleIdProvider,
+                (zzfn) navigatorProvider,
+                (zzfp) locationProvider,
+                (zzfq) listenerProvider,
+                (zzfl) contextProvider,
+                (zzgp) loggerProvider,
                 routeProvider,
                 pastLocationsProvider);
     }
@@ -80,14 +86,14 @@
     @Override
     public final Object zzb() {
         zzhc vehicleStateFetcher = (zzhc) this.zza.zzb();
-        String providerId = ((zzfo) this.zzb).zzb();
-        String vehicleId = ((zzfr) this.zzc).zzb();
-        Navigator navigator = ((zzfn) this.zzd).zzb();
-        RoadSnappedLocationProvider snappedLocationProvider = ((zzfp) this.zze).zzb();
-        DriverContext.DriverStatusListener listener = ((zzfq) this.zzf).zzb();
-        Context context = ((zzfl) this.zzg).zzb();
+        String providerId = this.zzb.zzb();
+        String vehicleId = this.zzc.zzb();
+        Navigator navigator = this.zzd.zzb();
+        RoadSnappedLocationProvider snappedLocationProvider = this.zze.zzb();
+        DriverContext.DriverStatusListener listener = this.zzf.zzb();
+        Context context = this.zzg.zzb();
         // The logger comes back as zzgo and is passed where zzgy expects a zzgm.
-        zzgo eventLogger = ((zzgp) this.zzh).zzb();
+        zzgo eventLogger = this.zzh.zzb();
         com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzg tracker =
                 (com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzg) this.zzi.zzb();
         zzfh pastLocationStore = (zzfh) this.zzj.zzb();
